When the polls screen gets a changed set of polls, the handler scrolls to the first unanswered one. If every poll already has an answer, it always goes back to the first page, so someone who has finished lands on an old poll, and the closing page saying that no more are available sits at the far end. Let the code that creates the handler choose whether a fully answered set opens at the start or on that closing page. The default must stay as it is today, and an unanswered poll must still come first.

When the page identities have changed, the handler cancels the `target` job and works out which page to show. It walks the steps from position 0 to `polls.stepCount` and stops at the first one whose `input.value.currentValue()` is null. If it finds none, `firstUnanswered` stays at -1 and `page` becomes 0.

That fallback merges two situations. Landing on page 0 because step 0 has no answer is useful, since there is something to do there. Landing on page 0 because everything is answered only shows a poll the user has dealt with. The list already ends with a `PollItem.LastPage` whose text, when there are questions, comes from `POLLS_NO_MORE_AVAILABLE`. That page tells a finished user what they need to know, yet the handler has no way to open on it.

Changing the fallback outright would be the shortest route, but going back to the start is a legitimate choice too: a screen may want people to look over their answers from the beginning. The polls fragment builds this handler with four arguments and should keep getting page 0 for a fully answered set. So I want a choice made at construction, with a default that reproduces the present result, and no change needed at that call.

For the form of the choice I considered a Boolean such as `openAtEnd`. The constructor already takes three `Any` parameters and an `Int` kind, so a bare `true` at the end of such a call would say very little. A small enum nested in the class, `AnsweredLanding`, with `START` and `CLOSING_PAGE`, reads properly where it is passed. Nesting it also keeps the name out of the package. Another `kind` value would be worse, because `kind` selects an entire flow and this option only adjusts one outcome inside the polls flow.

The scan for an unanswered step and the new choice belong together, because both answer the single question of where to land. I move them into a private function, `landingPage`, which returns from inside the loop as soon as it meets an unanswered step and consults `answeredLanding` only after the loop runs out. That ordering makes the priority plain: the option can never carry someone past a poll they still have to answer. The -1 marker and the separate fallback expression are no longer needed. The test for an unanswered step keeps exactly the same expression.

`CLOSING_PAGE` needs an index. `polls.stepCount` looks tempting, and it is probably always equal to the number of questions, but the pager shows `newItems`, not the model. Since `newItems` is `items + lastPage`, the closing page sits at `items.size` by construction. I take the index next to that line and pass it to the function, so the target stays correct for the list actually handed to the adapter even if the two counts ever differed.

Take three steps where the first two are answered and the third is not. The present loop stops at position 2 and `page` is 2. With either landing, `landingPage` also returns 2, because the function returns before it looks at the option. Now take three steps that are all answered, which give four pages at indexes 0 to 3. At present `firstUnanswered` is -1 and `page` is 0. Afterwards `START` still gives 0, while `CLOSING_PAGE` gives 3, the page holding the closing message.

A set with no steps needs a check as well. The loop body never runs, so today `page` is 0. In that case `items` is empty, `newItems` contains only the last page with the `POLLS_UNAVAILABLE` text, and `items.size` is 0. Both landings therefore give 0, which is the only valid index, and no special branch for an empty set is required. A single answered step is the smallest case where the two landings differ: 0 for `START` and 1 for `CLOSING_PAGE`.

Timing works in favour of the new target. `dispatchUpdatesTo(adapter)` runs before the page is chosen, so the closing page is already part of the adapter's content when the handler decides to go there. The index lies within the list, so I expect the existing scroll step to accept it like any other page. I would still confirm on a device that scrolling to the final page settles properly, since the fallback has never asked for that page when there are questions.

I leave the condition around the scroll alone. The choice applies only under `!itemsEqual`, so a refresh that brings the same page identities does not move the user, whichever landing is set. This means that answering the last poll does not by itself carry anyone to the closing page, provided the identities do not depend on the answers, which is probably so. The option concerns where a changed set opens, and jumping away right after an answer would be a different behaviour that deserves its own decision.

The verification flow has no pages, so the option means nothing there. I say so in the header comment and on the enum, because the constructor is shared by both flows and a reader could otherwise wonder what the argument does for another kind. The header also states today that the polls flow scrolls to the first unanswered step, and it should now mention what happens when there is none. The parameter goes last and has a default, so existing positional arguments keep their meaning in Kotlin source.

Tests should pin the page for a few sets with both landings: an unanswered step in the middle, every step answered, and no steps at all. The first case must give the same index for `START` and `CLOSING_PAGE`, the second must give 0 and the step count respectively, and the third must give 0 for both. One more test should build the handler with four arguments and a fully answered set and expect page 0, since that protects the default the polls fragment relies on.

@@ -3,7 +3,8 @@
  * refreshes the polls screen: it sets the scroll-to-bottom visibility, updates the status
  * presenter, rebuilds the adapter's pages from the loaded PollsModel plus a closing page, applies
  * a DiffUtil result and, when page identities changed, cancels the target job and scrolls to the
- * first unanswered step. Any other kind handles a verification profile: it calls remove once the
+ * first unanswered step, or to the page chosen by answeredLanding when every step is answered. Any
+ * other kind ignores answeredLanding and handles a verification profile: it calls remove once the
  * resource is done, then finishes at once or shows a prompt that finishes on dismiss.
  */
 package app.handlers
@@ -31,7 +32,25 @@
 import com.taldatix.measurementkit.model.gamification.VoteCategory
 import dialog.ListDiffCallback
 
-class PollsResourceHandler(val owner: Any, val callback: Any, val target: Any, val kind: Int) : Function2<LifecycleOwner, Resource<*>, Unit> {
+class PollsResourceHandler(
+    val owner: Any,
+    val callback: Any,
+    val target: Any,
+    val kind: Int,
+    val answeredLanding: AnsweredLanding = AnsweredLanding.START
+) : Function2<LifecycleOwner, Resource<*>, Unit> {
+    /**
+     * Where a changed set of polls opens when every step already has an answer. An unanswered step
+     * always takes precedence over this choice, and kinds other than 0 do not use it.
+     */
+    enum class AnsweredLanding {
+        /** Opens on the first page, so the answered polls can be looked over from the start. */
+        START,
+
+        /** Opens on the last page, which says that no more polls are available. */
+        CLOSING_PAGE
+    }
+
     override fun invoke(p1: LifecycleOwner, p2: Resource<*>) {
         when (kind) {
             0 -> {
@@ -53,6 +72,9 @@
                     val messageKey = if (questions.isEmpty()) StringKey.POLLS_UNAVAILABLE else StringKey.POLLS_NO_MORE_AVAILABLE
                     val lastPage = PollItem.LastPage(adapter.strings.getString(messageKey))
                     val newItems = items + lastPage
+                    // The closing page directly follows the question pages, so its index equals
+                    // their count; without any steps it is page 0.
+                    val closingPage = items.size
                     val oldItems = adapter.items
                     val diffResult = DiffUtil.calculateDiff(ListDiffCallback(oldItems, newItems.toList(), DiffCallbacks(0), { a, b -> a == b }))
                     // Compared before the list is replaced, because oldItems is the adapter's own
@@ -66,19 +88,9 @@
                     diffResult.dispatchUpdatesTo(adapter)
                     if (!itemsEqual) {
                         (target as LaunchedJob).cancel(null)
-                        // Scroll to the first step that has no answer yet, or to the start
-                        var firstUnanswered = -1
-                        var position = 0
-                        while (position < polls.stepCount) {
-                            if (polls.getStep(position).input.value.currentValue() == null) {
-                                firstUnanswered = position
-                                break
-                            }
-                            position++
-                        }
-                        // For steps answered, answered, unanswered the loop stops at 2; if every
-                        // step is answered the page falls back to 0.
-                        val page = if (firstUnanswered >= 0) firstUnanswered else 0
+                        // Scroll to the first step that has no answer yet, or to the page that
+                        // answeredLanding selects when there is none
+                        val page = landingPage(polls, closingPage)
                         val viewOwner = fragment.viewLifecycleOwnerOrNull()
                         val scope = if (viewOwner != null) viewOwner.lifecycleScope else null
                         // The scroll is launched only while a view lifecycle exists, in its
@@ -119,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the page to show for a changed set of polls; closingPage is the index
+     * of the page that follows the questions.
+     */
+    private fun landingPage(polls: PollsModel, closingPage: Int): Int {
+        // For steps answered, answered, unanswered this returns 2, whatever answeredLanding is.
+        for (position in 0 until polls.stepCount) {
+            if (polls.getStep(position).input.value.currentValue() == null) {
+                return position
+            }
+        }
+        // Every step is answered, or there are no steps; in the latter case both choices are 0.
+        return when (answeredLanding) {
+            AnsweredLanding.START -> 0
+            AnsweredLanding.CLOSING_PAGE -> closingPage
+        }
+    }
 }
